Today any refusal of the phone permissions on the start screen sends the user straight to the app settings dialog. That happens even after a single "deny" when the system would still let the app ask again. And when the user comes back from the settings page having granted the permissions, nothing happens until the flow is started again from elsewhere.

The start screen should handle a denial properly:
- After an ordinary denial, explain why the permissions are needed and offer to ask again.
- Only when the permissions can no longer be requested should it point to the settings page.
- On return from settings, it should pick up newly granted permissions and read the phone number.

Today `getPhonePermission` checks `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` together. If both are held, it logs the number through `logPhoneNumber`. Otherwise it calls `ActivityCompat.requestPermissions` with code `PHONE_PERMISSION`. The callback in `onRequestPermissionsResult` has only two outcomes: both granted, or the `AppSettingsDialog`. Every other case lands on the settings dialog, including:
- a single granted-and-denied pair,
- a first-time refusal,
- an empty result array from an interrupted request.

The comment above the dialog already admits that nothing retries afterwards.

There are two concrete gaps here. The first is that an ordinary denial is treated as final. Android still allows the app to ask again in that case, and sending someone to the system settings page for it is heavy-handed. The second is that the settings dialog is a dead end. `AppSettingsDialog` starts the settings page for a result and comes back to the activity through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This class does not override `onActivityResult`, so a user who grants the permissions there gets no phone number logged.

To tell the two kinds of denial apart I use `EasyPermissions.somePermissionPermanentlyDenied`, since the file already depends on that library. It takes the activity and a list of denied permissions, and it relies on `shouldShowRequestPermissionRationale` underneath.

There is a trap with it. For a permission that was actually granted, `shouldShowRequestPermissionRationale` returns false, and the library reads that as "permanently denied". So I must not pass both permission names unconditionally. Instead I build the denied list from the callback's own `permissions` and `grantResults` arrays, keeping only the entries whose result is not `PERMISSION_GRANTED`. I walk both arrays only up to the shorter length, so an interrupted request with an empty `grantResults` gives an empty list.

The library returns false for an empty list, so that case now gets the rationale and a retry rather than the settings dialog. That matches what actually happened: the user never refused anything.

For the ordinary denial I show a plain `AlertDialog` from appcompat, because the activity is already an `AppCompatActivity`. It has:
- a title,
- a message explaining that reading the phone state and number is needed for local login,
- a positive button that calls `getPhonePermission` again,
- a cancel button that does nothing.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas anywhere, and the anonymous class makes no demand on the language level.

Calling `getPhonePermission` again, rather than `requestPermissions` directly, is deliberate. If the user grants the permissions from another screen in the meantime, the `hasPermissions` branch still logs the number straight away.

The existing settings dialog moves unchanged into its own private method. Its title, rationale text and button labels stay character for character, so the permanent-denial path looks exactly as it does today. It keeps the builder's default request code, which is the `DEFAULT_SETTINGS_REQ_CODE` I listen for.

The new `onActivityResult` override calls super first and reacts only to that code. The settings page gives no meaningful result code of its own, so I ignore `resultCode` and simply re-check `hasPermissions`:
- If both permissions are held now, it logs and calls `logPhoneNumber`.
- If not, it only logs that the permissions are still denied.

I deliberately do not request again from there. Requesting again would bounce a user who chose not to grant into another system prompt or dialog, which could loop. The `@SuppressLint` on `getLine1Number` stays valid, because `logPhoneNumber` is still reached only after `hasPermissions` succeeds or both results report granted.

Since the same two permission names are now needed in several places, I pull them into a private `PHONE_PERMISSIONS` array next to `PHONE_PERMISSION`. `getPhonePermission` currently spells them out twice, once as `Manifest.permission...` for `hasPermissions` and once fully qualified for `requestPermissions`. Both call sites switch to the array. The `hasPermissions` varargs accept the array directly, and `requestPermissions` takes a `String[]`, so behaviour there is unchanged. The array is private, so no caller can depend on it. `requestPhonePermission` keeps its signature.

Here is how typical results behave today and after the change:

| Result | Situation | Today | After |
|---|---|---|---|
| `{GRANTED, DENIED}` | user refuses `READ_PHONE_NUMBERS` for the first time | settings dialog | denied list is just `READ_PHONE_NUMBERS`; rationale is still allowed, so `somePermissionPermanentlyDenied` is false and the retry dialog appears; tapping retry requests both permissions again |
| `{DENIED, DENIED}` | user had ticked "don't ask again", or on newer Android versions refused twice | settings dialog | both denied entries report no rationale; settings dialog as before |
| `{}` | interrupted request | settings dialog | retry dialog |

Returning from the settings page with both permissions granted now logs "PHONE_PERMISSION granted in settings" and then the phone number. Previously nothing was logged.

Imports follow from this: `DialogInterface` and `Intent` from `android.content`, `Nullable` for the `Intent` parameter, `AlertDialog` from appcompat, and `ArrayList` and `List` from `java.util`. The class header comment and the comment above the result check both describe the old single-outcome behaviour, so I rewrite them. The header now describes the retry dialog and the re-check after settings. The old remark that nothing retries becomes false, so it goes away with the moved dialog code.

A test should pin down that:
- a non-permanent denial of either permission shows the retry dialog, not the settings dialog;
- a partially granted result never counts the granted permission as permanently denied;
- an empty result array leads to the retry dialog;
- a permanent denial still shows the settings dialog with the same texts;
- `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` calls `logPhoneNumber` only when both permissions are held, and ignores other request codes.

Robolectric's shadow permission handling is probably the most practical way to drive these cases, but that still has to be checked against the project's test setup.

@@ -3,19 +3,25 @@
  * this activity. It also runs a phone-permission flow. requestPhonePermission calls
  * getPhonePermission. That method logs the phone number at once if READ_PHONE_STATE and
  * READ_PHONE_NUMBERS are both held; otherwise it requests them. onRequestPermissionsResult then
- * either logs the number or shows a settings dialog.
+ * either logs the number, offers to ask again after an ordinary denial, or shows a settings dialog
+ * when the permissions can no longer be requested. On return from the settings page the
+ * permissions are checked again and the number is logged if they were granted there.
  */
 package com.nortevia.noisemonitoring.launch;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,11 +35,22 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
   /**
    * Request code that marks the phone-permission result in onRequestPermissionsResult.
    */
   private static final int PHONE_PERMISSION = 1003;
+
+  /**
+   * Phone permissions that are checked and requested together.
+   */
+  private static final String[] PHONE_PERMISSIONS = {
+          Manifest.permission.READ_PHONE_STATE,
+          Manifest.permission.READ_PHONE_NUMBERS
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,7 @@
 
   private void getPhonePermission() {
     // Both permissions are checked together, so if either is missing, both are requested again.
-    if (EasyPermissions.hasPermissions(
-            this,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_PHONE_NUMBERS)) {
+    if (EasyPermissions.hasPermissions(this, PHONE_PERMISSIONS)) {
       AppLog.log("getPhonePermission", "have");
       logPhoneNumber();
 
@@ -71,12 +85,7 @@
       AppLog.log("getPhonePermission", "not");
       // The result arrives later and asynchronously in onRequestPermissionsResult with code
       // PHONE_PERMISSION, not on return from this call.
-      ActivityCompat.requestPermissions(this,
-              new String[]{
-                      android.Manifest.permission.READ_PHONE_STATE,
-                      android.Manifest.permission.READ_PHONE_NUMBERS
-              },
-              PHONE_PERMISSION);
+      ActivityCompat.requestPermissions(this, PHONE_PERMISSIONS, PHONE_PERMISSION);
     }
   }
 
@@ -86,21 +95,65 @@
     // Results with any other request code are ignored here after the superclass call.
     if (requestCode == PHONE_PERMISSION) {
       // Both READ_PHONE_STATE and READ_PHONE_NUMBERS must be granted; an empty array, as from an
-      // interrupted request, falls through to the settings dialog.
+      // interrupted request, counts as an ordinary denial and offers to ask again.
       if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
               && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
         AppLog.log("onPermissionsGranted", "PHONE_PERMISSION:");
         logPhoneNumber();
       } else {
-        // The EasyPermissions settings dialog lets the user open the app settings page to grant
-        // the permissions by hand; nothing in this class retries the request afterwards.
-        new AppSettingsDialog.Builder(this)
-          .setTitle("提示")
-          .setRationale("没有此权限，无法本机登录，打开设置页面修改权限")
-          .setPositiveButton("确定")
-          .setNegativeButton("取消")
-          .build()
-          .show();
+        // Only the permissions actually denied are checked, because a granted one would
+        // otherwise be reported as permanently denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            denied.add(permissions[i]);
+          }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+          showPhoneSettingsDialog();
+        } else {
+          showPhoneRationale();
+        }
+      }
+    }
+  }
+
+  private void showPhoneRationale() {
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("需要读取手机状态和手机号权限才能本机登录，是否重新授权？")
+      .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          getPhonePermission();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void showPhoneSettingsDialog() {
+    // The EasyPermissions settings dialog lets the user open the app settings page to grant
+    // the permissions by hand; the outcome is checked again in onActivityResult.
+    new AppSettingsDialog.Builder(this)
+      .setTitle("提示")
+      .setRationale("没有此权限，无法本机登录，打开设置页面修改权限")
+      .setPositiveButton("确定")
+      .setNegativeButton("取消")
+      .build()
+      .show();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no useful result code, so the permissions are checked again.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (EasyPermissions.hasPermissions(this, PHONE_PERMISSIONS)) {
+        AppLog.log("onActivityResult", "PHONE_PERMISSION granted in settings");
+        logPhoneNumber();
+      } else {
+        AppLog.log("onActivityResult", "PHONE_PERMISSION still denied");
       }
     }
   }
